Start-up treats the antivirus SDK, the URL-info SDK and the virus-definition update job as one unit. If the URL-info SDK fails to start, enabling the protection features is skipped, and later initialisation calls never try that SDK again because the antivirus SDK already reports ready. The update job can also be recorded as scheduled when nothing was queued. A URL-info failure should hold back only the web shield at start-up, later initialisation calls should retry whatever is still missing, and the update job should count as scheduled only once it has been queued.

The trouble starts in initSdk, where one try block covers AvSdk.init, the URL-info setup and enableFeatures. The order is sensible, but the coupling is not. When URLInfo.INSTANCE.initialize throws, control jumps to the catch, the exception is recorded, and enableFeatures never runs in that call. Features that have nothing to do with URLs are left waiting because an unrelated SDK failed to come up.

The second half of the problem is in initSdkWithApiKey. Its first check is isAvSdkReady, and when that returns true it calls enableFeatures and returns. That check only knows about the antivirus SDK. After a start in which AvSdk.init succeeds and the URL-info step fails, each further call takes this short branch for as long as the antivirus SDK stays enabled, so URL-info is never attempted again on that route. The branch also enables the web shield without asking whether the SDK it presumably relies on is up.

The third weakness is the bookkeeping for the update job. The code reads "is_vps_update_scheduled", builds a request when it is false, and enqueues only if getWorkManager returns something other than null. The write of true sits outside both conditions. With a null work manager nothing is queued, yet the preference says it was, and since the preference is stored, a later start believes it too. The job is then not queued from here again unless something else clears the flag.

I treat these as one piece of work because they share a cause: the manager has a single notion of being ready and uses it for three things that can fail separately. The antivirus SDK already has its own check. The update job already has its own stored flag, which only needs to be truthful. The URL-info SDK has nothing, so it needs a record of success.

For that record I use a private boolean, urlInfoReady, next to uninstallReceiver. It has to live in memory and not in the preferences, because an SDK started in one process is not started in the next, and a stored true would suppress exactly the initialisation a fresh process needs. I make it volatile because VirusDefUpdateWorker and ScheduleScanWorker also call initSdkWithApiKey, probably from background threads, and they should see a success recorded elsewhere.

The URL-info code moves into its own method, startUrlInfo, with its own catch. It keeps the same configuration, the same null check on the key and the same recorded message, and sets urlInfoReady only after initialize returns. Since it does not rethrow, initSdk goes on to enableFeatures. If AvSdk.init itself throws, the outer catch still takes over before either later step, as it does now, which is right because the other features probably depend on that SDK.

An alternative would be to leave the try block alone and drop the short branch, so that every call runs initSdk in full. That would retry URL-info, but it would also call AvSdk.init again on an SDK that is already enabled each time a caller such as RNAppInstallReceiver asks for initialisation. I don't know that repeating it is harmless, and the existing branch exists precisely to avoid it. Retrying only what is missing keeps that intent.

In the short branch, order matters. startUrlInfo goes first when urlInfoReady is false, so that a successful retry lets enableFeatures switch the web shield on in the same call. Queueing the update job comes last. I wrap that last step in a catch for IllegalStateException that records it, since callers on this route have never had to deal with a queueing failure. Exceptions from enableFeatures in this branch still reach the caller as they do today.

The web shield condition gains urlInfoReady as its first term. Without it, isolating the failure would make things slightly worse: initSdk would go on to start the web shield right after its SDK failed. The user's "web_shield_feature" preference is only read in that condition, so a held-back shield keeps its setting and comes on at the next successful retry. RNWebShieldAccessibilityService calls initSdkWithApiKey as well, so that is one natural occasion for a retry. An explicit setWebShieldEnabled(true) from elsewhere is not affected. Any code that calls enableFeatures directly, without initialising first, would now find the web shield left off; that still has to be checked.

Scheduling becomes scheduleVirusDefUpdates, shared by both routes. It returns at once when the flag is true, returns without writing anything when there is no work manager, and otherwise enqueues and then stores true. The unique name, the tag, the six-hour period and the KEEP policy stay the same, so a job that already exists is left in place. The preference key and its meaning also stay, so installations with a correct flag notice nothing. An installation that already holds a wrong true is not repaired by this, because the flag alone cannot tell the two cases apart.

Take a first call where AvSdk.init succeeds, URLInfo throws, and the user has the web shield on with the accessibility service active. Today the exception is recorded, enableFeatures is skipped, and the next call enables everything, web shield included, with URL-info still down. Under the new lines the first call records the exception, leaves urlInfoReady false and runs enableFeatures with the web shield held back. If URL-info then succeeds on the second call, urlInfoReady becomes true and the web shield comes on in that call.

For the job, take a ready SDK, a flag of false and a null work manager. Today the method stores true without queueing, so the next start reads true and skips the block. With the new lines the flag remains false, and the next initialisation call tries again; once a work manager is available the job is queued and only then is true stored. If enqueueing throws, the write is never reached either, so that case stays retryable.

RNWebShieldService calls initSdk directly, so that method has to keep behaving as a complete start. It still runs AvSdk.init and URLInfo on every call, with no skip based on urlInfoReady. If a repeated URL-info initialisation fails after an earlier success, the flag stays true, since I have no reason to think the earlier one is undone. One thing to check is whether any code clears "is_vps_update_scheduled" when it cancels the job, because initialisation on the short branch would now queue it again sooner than the next full start.

Tests should pin down the failure combinations more than the happy path. A throwing URL-info SDK must still lead to enableFeatures, with the web shield not started; a following call must try URL-info again without a second AvSdk.init; and once it has succeeded, further calls on that branch must not repeat it. For scheduling, a null work manager must leave the flag false, and a present one must queue once and set it. The class comment and the one on initSdk also need rewording, since both describe the old coupling.

@@ -4,7 +4,9 @@
  * preference helpers to the given context. initialize and initSdkWithApiKey read the stored
  * partner key and initialise PartnerCommon if needed, then run initSdk. initSdk starts the
  * antivirus and URL-info SDKs, calls enableFeatures, and queues a six-hourly virus-definition
- * update job once. All state is shared through SharedPreferences keys such as "api_key",
+ * update job once. While the antivirus SDK is up, later calls retry the URL-info SDK and the
+ * update job if either is still missing. Settings are shared through SharedPreferences keys such
+ * as "api_key",
  * "app_shield_feature", "file_shield_feature", "web_shield_feature", "vps_feature" and
  * "is_vps_update_scheduled".
  */
@@ -65,6 +67,11 @@
      * Receiver for package removals; it stays null until enableFeatures registers it.
      */
     private RNApplicationUninstallReceiver uninstallReceiver;
+    /**
+     * True once the URL-info SDK has been initialised in this process. It is not stored, because
+     * every new process has to initialise the SDK again.
+     */
+    private volatile boolean urlInfoReady;
 
     /**
      * Only the first call uses applicationContext. Later calls return the existing instance and
@@ -98,10 +105,19 @@
     }
 
     public final void initSdkWithApiKey() {
-        // If the SDK is already enabled, only the features are re-applied and no initialisation is
-        // repeated.
+        // If the antivirus SDK is already enabled, it is not initialised again. Only the parts that
+        // are still missing are retried, and the features are re-applied.
         if (isAvSdkReady()) {
+            // The URL-info SDK goes first, because enableFeatures needs it for the web shield.
+            if (!urlInfoReady) {
+                startUrlInfo();
+            }
             enableFeatures();
+            try {
+                scheduleVirusDefUpdates();
+            } catch (IllegalStateException e) {
+                BugTracker.getInstance().recordError("An Exception occured during sdk initialization", e);
+            }
             return;
         }
         // A missing key stops initialisation silently. So does an empty or whitespace-only key:
@@ -135,14 +151,33 @@
     }
 
     /**
-     * The steps run in a fixed order: antivirus SDK, URL-info SDK, then enableFeatures. An
-     * exception at any step skips the later steps of the try block; it is recorded, not thrown.
+     * The steps run in a fixed order: antivirus SDK, URL-info SDK, then enableFeatures. If the
+     * antivirus SDK fails, the later steps of the try block are skipped. A URL-info failure only
+     * keeps the web shield off. Exceptions from these steps are recorded, not thrown.
      */
     public final void initSdk() {
         try {
             AvSdkConfig.Builder builder = new AvSdkConfig.Builder();
             builder.setCommunityIQEnabled(true);
             AvSdk.init(context, builder.build());
+            startUrlInfo();
+            enableFeatures();
+        } catch (Exception e) {
+            BugTracker.getInstance().recordError("An Exception occured during sdk initialization", e);
+        }
+        // Runs after the try block whether or not setup succeeded.
+        // The update job is queued only while the SDK reports ready.
+        if (isAvSdkReady()) {
+            scheduleVirusDefUpdates();
+        }
+    }
+
+    /**
+     * Initialises the URL-info SDK. A failure is recorded, not thrown, and leaves urlInfoReady
+     * unchanged, so that a later initSdkWithApiKey call can try again.
+     */
+    private void startUrlInfo() {
+        try {
             Application application = (Application) context.getApplicationContext();
             URLInfoConfig.Builder urlInfoBuilder = new URLInfoConfig.Builder();
             urlInfoBuilder.setPartnerKey("YOUR_URLINFO_API_KEY");
@@ -153,31 +188,36 @@
                 throw new IllegalStateException("API Key is not assigned");
             }
             URLInfo.INSTANCE.initialize(application, new URLInfoConfig(0L, urlInfoApiKey));
-            enableFeatures();
+            urlInfoReady = true;
         } catch (Exception e) {
             BugTracker.getInstance().recordError("An Exception occured during sdk initialization", e);
         }
-        // Runs after the try block whether or not setup succeeded.
-        // The update job is queued only while the SDK reports ready. The preference flag prevents
-        // re-enqueueing on later calls and after restarts.
-        if (isAvSdkReady()) {
-            VirusDefUpdateManagerImpl virusDefUpdateManager = virusDefUpdateGateway.getUpdateManager();
-            AvastAntivirusPreferenceHelper updatePreferenceHelper = virusDefUpdateManager.getPreferenceHelper();
-            if (!updatePreferenceHelper.preferences.sharedPreferences.getBoolean("is_vps_update_scheduled", false)) {
-                // Each update run is at least 6 hours apart, and the tag allows the job to be
-                // looked up or cancelled as a group.
-                PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(VirusDefUpdateWorker.class, 6L, TimeUnit.HOURS)
-                        .addTag("VpsUpdateWorker")
-                        .build();
-                WorkManagerImpl workManager = virusDefUpdateManager.getWorkManager();
-                if (workManager != null) {
-                    // With KEEP, an existing job of the same unique name is left in place instead
-                    // of being replaced.
-                    workManager.enqueueUniquePeriodicWork("VpsUpdateWorker", ExistingPeriodicWorkPolicy.KEEP, request);
-                }
-            }
-            updatePreferenceHelper.preferences.putBoolean("is_vps_update_scheduled", true);
-        }
+    }
+
+    /**
+     * Queues the virus-definition update job unless the preference flag says it is queued already.
+     * The flag outlives restarts, so it is written only after the job has been enqueued.
+     */
+    private void scheduleVirusDefUpdates() {
+        VirusDefUpdateManagerImpl virusDefUpdateManager = virusDefUpdateGateway.getUpdateManager();
+        AvastAntivirusPreferenceHelper updatePreferenceHelper = virusDefUpdateManager.getPreferenceHelper();
+        if (updatePreferenceHelper.preferences.sharedPreferences.getBoolean("is_vps_update_scheduled", false)) {
+            return;
+        }
+        WorkManagerImpl workManager = virusDefUpdateManager.getWorkManager();
+        if (workManager == null) {
+            // Nothing can be queued now. The flag stays false and a later call tries again.
+            return;
+        }
+        // Each update run is at least 6 hours apart, and the tag allows the job to be looked up or
+        // cancelled as a group.
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(VirusDefUpdateWorker.class, 6L, TimeUnit.HOURS)
+                .addTag("VpsUpdateWorker")
+                .build();
+        // With KEEP, an existing job of the same unique name is left in place instead of being
+        // replaced.
+        workManager.enqueueUniquePeriodicWork("VpsUpdateWorker", ExistingPeriodicWorkPolicy.KEEP, request);
+        updatePreferenceHelper.preferences.putBoolean("is_vps_update_scheduled", true);
     }
 
     /**
@@ -229,9 +269,10 @@
             featureGateway.context.registerReceiver(receiver, filter);
             uninstallReceiver = receiver;
         }
-        // Web shield is turned on only when both hold: the user enabled it, and the accessibility
-        // service is active in system settings.
-        if (preferenceHelper.preferences.sharedPreferences.getBoolean("web_shield_feature", false)
+        // Web shield is turned on only when all three hold: the URL-info SDK is up, the user
+        // enabled the shield, and the accessibility service is active in system settings.
+        if (urlInfoReady
+                && preferenceHelper.preferences.sharedPreferences.getBoolean("web_shield_feature", false)
                 && RNAccessibilityUtils.isAccessibilityServiceEnabled(context)) {
             setWebShieldEnabled(true);
         }
